The cascade anticipation base has no idea what it has switched on. Its sound and reel widgets run until a subclass stops them, so an effect that is still on when the next spin starts carries over into it. A subclass that wants the effect to travel across the flagged reels must also do all the starting and stopping itself. An effect left over from the previous spin should end before subclasses hear about the new one. Subclasses also need one simple way to put the anticipation on a given reel, with the sound running unbroken across neighbouring flagged reels. The existing start and stop calls must keep working as they do now.

Today the class is a set of switches with no memory. The whole-effect start plays `UACUSounds.CASCADE_ANTICIPATION`, the whole-effect stop silences it and stops every widget in `animations`, and the per-index calls pass a single widget to `SymbolAnimator`. None of them records anything, so after a start nothing in the object says that the effect is on. The array of flags says which reels deserve anticipation, which is a different question from which reels are showing it right now.

The gap shows at the spin boundary. The `SpinStarted` handler does one thing: it calls `spinStarted()`, which according to the class comment does nothing unless overridden. If a subclass starts the sound and a widget and the spin ends by a path that skips its stop call, both are still on when the next spin begins. Every subclass has to remember this cleanup for itself, although the base owns both the sound and the widgets.

The second gap is the travelling effect. With only the existing switches, a subclass that moves the anticipation from reel to reel has to stop the old widget, start the new one, avoid playing the sound again at each step, and finish with the whole-effect stop. Both gaps come from the same missing knowledge, so one small piece of state serves them both.

For that state I use a `BitSet` of started indices plus a boolean for the sound. A second `boolean[]` sized like `anticipation` looks natural, but the valid range of the per-index calls is set by the widget list, since they do `animations.get(index)`. That list could be longer than the flag array, and a call that works today must not start to fail on a bookkeeping array. A `BitSet` grows as needed. I set or clear the bit only after the `SymbolAnimator` call, so an index with no widget still throws from `get` and leaves no false mark.

I keep the existing calls literal. The per-index start does not skip a reel that is already marked, because a caller may rely on starting a widget again. The whole-effect stop still hands the full `animations` list to `SymbolAnimator`, not just the marked widgets, because the list is protected and a subclass may have started something directly. I also leave the whole-effect start as sound only. Making it light all flagged reels would be tempting, but it would break any subclass that lights them one after another.

The cleanup belongs in the event handler, before the hook, and not in the body of `spinStarted()`. A subclass that overrides the hook without calling super would lose it there. Running it first also means that a subclass which starts something in its own hook does not have it switched off again. I guard the cleanup so that it acts only if this object has started something. The sound is reached through a static name, so an unconditional stop on each spin could cut off a sound that another instance had just begun.

For the travelling effect I add a protected method, `moveAnticipationTo(int index)`, which states where the anticipation belongs now. I prefer that to a call that reports a landed reel, because with a landed index the first reel needs a special value such as -1. With a target index, 0 is simply the first reel. An index at or past the end of the flags, or a reel that is not flagged, means the effect is off. A negative index is a caller mistake and throws from the array access.

Take flags of false, false, true, true, false and a subclass that moves through 0 to 5. At 0 and 1 nothing is on, so nothing happens. At 2 the widget starts and then the sound. At 3 widget 2 stops and widget 3 starts, while the sound is left alone. At 4 the reel is not flagged, so the whole effect stops, and 5 finds nothing to do. Through the present methods the same run needs a sound start, a start at 2, a stop at 2, a start at 3 and a final stop, each placed correctly by the subclass.

Now suppose that subclass is interrupted while reel 3 is lit. Under the present lines the `SpinStarted` event reaches only `spinStarted()`, so widget 3 and the sound carry on unless the hook deals with them. With the new state, index 3 is marked and the sound flag is true, so the handler calls the whole-effect stop first, both marks are cleared, and then the hook runs. If the subclass had already stopped everything, the handler finds no marks and goes straight to the hook.

A few edges remain. With a gap in the flags, the sound stops at the unflagged reel and plays again at the next flagged one, which suits an effect that has nothing lit in between. In a move I start the widget before the sound, so a flagged reel without a widget throws before a new sound begins. The boolean records that the sound was started, not that it is still audible. If the clip is a short one that does not loop, a long run of flagged reels would go quiet, and that has to be checked against the sound's setup. An override that skips super is simply not tracked, which probably matches what such a subclass intends.

A test should pin down the walk above, including that the sound is played once across reels 2 and 3. It should move twice to the same reel and see a single widget start. It should send `SpinStarted` with an effect on and check that the stop comes before the hook, then send it with nothing on and check that no stop is made. Finally, the direct calls need a case: two per-index starts on one reel still reach `SymbolAnimator` twice, and the whole-effect stop still receives the full list.

@@ -3,7 +3,9 @@
  * anticipation lookup group, and routes spin start and finish events to methods that do nothing
  * unless overridden. Subclasses set the flags in processWin, and isAvailable reports whether any
  * flag is set. The whole-effect methods play or stop the anticipation sound, and the per-index
- * methods drive the widget at that index through SymbolAnimator.
+ * methods drive the widget at that index through SymbolAnimator. The class remembers what it has
+ * started: an effect still on from the previous spin is stopped before spinStarted is called, and
+ * moveAnticipationTo lets a subclass walk the effect over the flagged reels.
  */
 package com.bralevo.ngm.games.common4.uacu.model;
 
@@ -17,6 +19,7 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class AbstractCascadeAnticipation implements ICascadeAnticipation {
@@ -30,6 +33,15 @@
      */
     protected boolean[] anticipation;
     protected List<Widget> animations;
+    /**
+     * Indices whose widget was started by startAnticipation(int) and has not been stopped since.
+     * Unlike the anticipation flags, this tells what is on now, not what should be anticipated.
+     */
+    private final BitSet startedReels = new BitSet();
+    /**
+     * True from the whole-effect start until the whole-effect stop.
+     */
+    private boolean soundStarted;
 
     public AbstractCascadeAnticipation(IUserInterface ui) {
         this.ui = ui;
@@ -47,6 +59,8 @@
         GameContext.addDisposableHandler(SpinStarted.class, new Handler<SpinStarted>() {
             @Override
             public void handle(SpinStarted event) {
+                // Done here and not in spinStarted, so that overriding the hook cannot lose it.
+                stopStartedAnticipation();
                 spinStarted();
             }
         });
@@ -86,6 +100,7 @@
     @Override
     public void startAnticipation() {
         UACUSounds.CASCADE_ANTICIPATION.play();
+        soundStarted = true;
     }
 
     @Override
@@ -94,15 +109,54 @@
         // plays the sound; animations are started per index.
         UACUSounds.CASCADE_ANTICIPATION.stop();
         SymbolAnimator.stopAnimations(animations);
+        soundStarted = false;
+        startedReels.clear();
     }
 
     @Override
     public void startAnticipation(int index) {
         SymbolAnimator.startAnimations(animations.get(index));
+        startedReels.set(index);
     }
 
     @Override
     public void stopAnticipation(int index) {
         SymbolAnimator.stopAnimations(animations.get(index));
+        startedReels.clear(index);
+    }
+
+    /**
+     * Puts the anticipation on the reel at the given index. If that reel is flagged, its widget is
+     * started, the widgets of other reels are stopped, and the sound is started unless it is
+     * already on. If the reel is not flagged, or the index is past the last reel, the whole effect
+     * is stopped. Moving to the reel that already has the anticipation changes nothing.
+     */
+    protected void moveAnticipationTo(int index) {
+        boolean[] reels = getReelsAnticipation();
+        if (index >= reels.length || !reels[index]) {
+            stopStartedAnticipation();
+            return;
+        }
+        for (int reel = startedReels.nextSetBit(0); reel >= 0; reel = startedReels.nextSetBit(reel + 1)) {
+            if (reel != index) {
+                stopAnticipation(reel);
+            }
+        }
+        // The widget goes first, so a reel without a widget fails before a new sound begins.
+        if (!startedReels.get(index)) {
+            startAnticipation(index);
+        }
+        if (!soundStarted) {
+            startAnticipation();
+        }
+    }
+
+    /**
+     * Stops the whole effect, but only if this object has started some part of it.
+     */
+    private void stopStartedAnticipation() {
+        if (soundStarted || !startedReels.isEmpty()) {
+            stopAnticipation();
+        }
     }
 }
